In the followed-topics list, whether a row's check box accepts taps is decided once, when the row is bound, and is never undone. A row bound offline stays disabled after the network returns, even when it is reused for another category. A row bound online still lets its box be flipped after the network drops, although tapping the row itself refuses. The box should follow the network state at the moment of the touch, and a reused row should carry nothing over from its previous use, including a hidden sort view. Labels and the added/not added screens should otherwise behave as today.

The problem sits in how setCategory treats a row as if it were always fresh. Under ConcernFragment it calls setEnabled(false) on the check box when Util.networkAvailable is false, and neither branch ever calls setEnabled(true). The adapter binds rows through setCategory, and list rows are normally reused, so a box that has been disabled once stays disabled for every category the same view goes on to show.

The second half of the problem is timing. The network flag is read at binding, but the tap comes later, perhaps much later. If a row is bound online and the connection then drops, the box is still enabled, and a direct tap on it runs the listener and writes the new value through setMy. changeChecked reads the flag when it is called, so a tap on the row and a tap on the box give different answers to the same question.

The sort view has the same one-way shape. The branch outside ConcernFragment sets it to GONE, and the ConcernFragment branch never touches it. A view that moves from the second kind of use to the first would keep its sort view hidden. That probably does not happen while each list lives inside one fragment, but it is the same flaw, and it makes the row's appearance depend on its history.

I want one place that answers whether the box may change now, and I want the box's own enabled state to carry the answer. A small private method reads the current fragment and the network flag and calls setEnabled with the result, which can be true as well as false. The condition is the one changeChecked already uses: the network is available, or the fragment is not a ConcernFragment. setCategory calls it on every binding, which cures the reused row that never wakes up.

Binding alone does not cure the stale decision, because nothing in these lines rebinds a row when the network changes. The row is a LinearLayout, so it sees a touch before its children do. Overriding onInterceptTouchEvent and refreshing the state on ACTION_DOWN means the box is already correct by the time the touch reaches it. The override returns whatever super returns, so it steals no gesture from the box or from the list.

One alternative is to let the toggle happen and undo it inside onCheckedChanged when the network is gone. That works, but it shows the user a box that looks live and then snaps back, and the listener would have to tell a binding from a tap, since setChecked can fire it in both cases. Listening for connectivity changes in every row is heavier still, and it would tie a view to registration and cleanup it does not need.

changeChecked then becomes simpler. It refreshes the state and flips the box only if the box is enabled. Its answer is the same as now for each combination of network and fragment, because the condition has only moved. The one visible difference is that a call also brings the box's enabled look up to date. The two list views that call it on a tapped row need no change, and it helps when a click arrives without a touch, for instance from a keypad.

While I am in setCategory I also want to fold the two branches together. They attach two listeners that differ only in the label pair, then repeat setChecked and setText. Adding the new state handling to both copies is exactly how they would drift apart. Choosing the two strings up front from one boolean leaves a single listener, a single setChecked and a single direct label update. The four label texts stay character for character as they are.

I keep the order in which the listener is attached before setChecked. On a reused row whose old state differs, the new listener fires and writes category.isMy() back unchanged, as it does today. Detaching it during binding would be tidier, but it would drop a call to setMy, and I would first have to check that the setter does nothing beyond storing the value. That question has no bearing on the enabled state, so I leave it alone.

For the sort view I do not want to set VISIBLE blindly, because the layout may give it another starting value. Remembering getVisibility() at the end of inflation and restoring that under ConcernFragment means a fresh row looks exactly as it does now, while a reused one returns to the same state. Outside ConcernFragment it still becomes GONE.

Take a category whose isMy() is true, bound under ConcernFragment with networkAvailable false. Both the present and the new lines show a checked box, the label 已关注 and a disabled box. Now networkAvailable becomes true and the view is bound to another category whose isMy() is false. Today the label turns to 未关注 but the box is still disabled, because nothing has enabled it. With the new lines setEnabled receives true and the box takes taps again. Touching the row without rebinding has the same effect.

Now the other direction: the same category is bound with networkAvailable true, then the flag becomes false and the user taps the box. Today the listener runs, setMy(false) is called and the label becomes 未关注, although changeChecked would have refused. With the new lines the touch going down disables the box first, so it does not toggle, isMy() stays true and the label stays 已关注. Outside ConcernFragment the same tap still goes through offline, since the second half of the condition is true there.

There are limits I accept. A row nobody touches or rebinds keeps its old look until one of those happens, so a box may appear enabled for a while after the connection drops; what matters is that it cannot be acted on by touch in that state. If the flag changes between finger down and finger up in a tap on the box itself, the decision made at finger down stands. I also assume the layout leaves the box enabled by default, which is probably so, because the present code only ever disables it.

A test should pin down the transitions more than the single states. It should bind offline and then online under ConcernFragment and expect an enabled box, and bind online, go offline, send a touch to the box and expect setMy not to be called with a new value. It should check that changeChecked gives the same result for all four combinations of network and fragment, and that a view bound outside ConcernFragment and then inside it gets back the sort visibility it was inflated with. The four labels deserve an assertion each, since they now come from one shared path.

@@ -4,13 +4,15 @@
  * MainActivity's tab host. Under ConcernFragment the labels read followed or not followed, and the
  * box is disabled while Util.networkAvailable is false. Elsewhere they read added or not added,
  * and the sort view is hidden. Each toggle writes straight back into the EditCategory through
- * setMy, and changeChecked flips the box under the same network rule.
+ * setMy. Whether the box is enabled is settled again on each binding, on each touch of the row and
+ * in changeChecked, which flips the box only while it is enabled.
  */
 package com.galnonia.ssnews.listitem;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,11 @@
 	private TextView sort;
 
 	/**
+	 * 排序在布局中的初始可见性
+	 */
+	private int sortVisibility;
+
+	/**
 	 * @param context
 	 */
 	public CategoryListItem(Context context, AttributeSet attrs) {
@@ -66,7 +73,19 @@
 		this.concernText = (TextView) this.findViewById(R.id.concern_text);
 		this.name = (TextView) this.findViewById(R.id.name);
 		this.sort = (TextView) this.findViewById(R.id.sort);
+		this.sortVisibility = this.sort.getVisibility();
 
+	}
+
+	/**
+	 * 触摸传给子视图之前，按当前网络状态刷新选择框
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			refreshEnabled();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	public void setCategory(final EditCategory category) {
@@ -75,55 +94,50 @@
 		Fragment fragment = ((MainActivity) getContext()).getTabHost()
 				.getCurrentFragment();
 
-		if (fragment instanceof ConcernFragment) {
-			// The listener is attached before setChecked. On a recycled row whose old state
-			// differs, the new listener therefore fires and writes category.isMy() back unchanged.
-			this.concern
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		boolean underConcern = fragment instanceof ConcernFragment;
+		final String checkedText = underConcern ? "已关注" : "已添加";
+		final String uncheckedText = underConcern ? "未关注" : "未添加";
 
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							category.setMy(isChecked);
-							CategoryListItem.this.concernText
-									.setText(isChecked ? "已关注" : "未关注");
-						}
+		// The listener is attached before setChecked. On a recycled row whose old state
+		// differs, the new listener therefore fires and writes category.isMy() back unchanged.
+		this.concern
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					});
-			this.concern.setChecked(category.isMy());
-			// Sets the label directly for the case where setChecked changed nothing and so fired
-			// no listener.
-			this.concernText.setText(this.concern.isChecked() ? "已关注" : "未关注");
-			
-			if (!Util.networkAvailable) {
-				this.concern.setEnabled(false);
-			}
-		} else {
-			this.concern
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						category.setMy(isChecked);
+						CategoryListItem.this.concernText
+								.setText(isChecked ? checkedText : uncheckedText);
+					}
 
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							category.setMy(isChecked);
-							CategoryListItem.this.concernText
-									.setText(isChecked ? "已添加" : "未添加");
-						}
+				});
+		this.concern.setChecked(category.isMy());
+		// Sets the label directly for the case where setChecked changed nothing and so fired
+		// no listener.
+		this.concernText.setText(this.concern.isChecked() ? checkedText : uncheckedText);
 
-					});
-			this.concern.setChecked(category.isMy());
-			this.concernText.setText(this.concern.isChecked() ? "已添加" : "未添加");
-			this.sort.setVisibility(View.GONE);
-		}
+		// Both are set on every binding, so a recycled row keeps nothing from its last use.
+		refreshEnabled();
+		this.sort.setVisibility(underConcern ? this.sortVisibility : View.GONE);
 
 		this.name.setText(category.getCategory().getName());
 	}
 
-	public void changeChecked() {
+	/**
+	 * 按当前页面和网络状态设置选择框是否可用
+	 */
+	private void refreshEnabled() {
 		Fragment fragment = ((MainActivity) getContext()).getTabHost()
 				.getCurrentFragment();
 		// Offline, the box may flip only outside ConcernFragment.
-		if (Util.networkAvailable || !(fragment instanceof ConcernFragment)) {
+		this.concern.setEnabled(Util.networkAvailable
+				|| !(fragment instanceof ConcernFragment));
+	}
+
+	public void changeChecked() {
+		refreshEnabled();
+		if (this.concern.isEnabled()) {
 			this.concern.setChecked(!this.concern.isChecked());
 		}
 	}
